Reopening an address picker for a level that already has a confirmed value starts again from the first entry, so pressing sure without scrolling swaps the user's choice for another. The picker should open on the confirmed entry when the list contains it.

When the rows for a level arrive, the pending selection is seeded from row 0, as `selectItemQuName = names.get(0)` shows for the qu level. The three other levels probably do the same with their own lists. `shoePOP` then shows the window without looking at what the form already holds. That suits a first visit, but not a user who reopens the picker to check a choice or who has a saved address filled in.

Take rows [A, B, C] with B confirmed. At present the pending name is A, so pressing sure untouched stores A. `wheelViewSure` compares the pending name with the displayed one to decide whether lower levels are stale, so B against A also counts as a change. With the new behaviour the lookup for B gives 1, the wheel moves to index 1 and the pending name and code come from row 1, so sure confirms B again. If the level is empty, or holds D, the lookup gives -1 and row 0 stays the starting point.

I put this in `shoePOP` because the picker is shared and every level ends there, which avoids repeating the lookup in each list callback. Moving the wheel is not enough: I don't want to rely on `setCurrentItem` notifying the selection listener, so I call `wheelViewSelect` explicitly to keep the pending pair in step with the highlighted row. Matching goes by name, since the wheel adapter holds names and `wheelViewSure` already compares names. Matching by code would be stricter but needs a separate search through each level's differently typed list. The cost is that two rows with the same name resolve to the first of them.

The comment saying that untouched rows [A, B] commit A stops being true when B is confirmed, so it needs the condition that neither row is confirmed. A test should pin down, for each level, a confirmed row beyond the first, an empty level and a confirmed name missing from the list, checking both the wheel position and what sure writes. I would also check that pressing sure on the reopened row leaves the lower levels intact.

@@ -268,6 +268,13 @@
      * popup closes.
      */
     public void shoePOP() {
+        // Opens on the confirmed row and makes it the pending selection; with no match the row 0
+        // seed from the list callback stays.
+        int position = wheelView.getAdapter().indexOf(confirmedNameView(currentShowDate).getText().toString());
+        if (position >= 0) {
+            wheelView.setCurrentItem(position);
+            wheelViewSelect(currentShowDate, position);
+        }
         popupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);  //设置layout在PopupWindow中显示的位置
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -588,7 +595,7 @@
             names.add(quList.get(i).getBrName());
         }
         // Assumes at least one row, since get(0) is read unguarded; seeding from row 0 lets sure
-        // work without any scroll, e.g. rows [A, B] commit A if untouched.
+        // work without any scroll, e.g. rows [A, B] commit A if untouched and neither is confirmed.
         selectItemQuName = names.get(0);
         selectItemQuId = quList.get(0).getBrID();
 
@@ -774,6 +781,22 @@
 
         }
 
+    }
+
+    /**
+     * View showing the confirmed name of the given level.
+     */
+    private TextView confirmedNameView(int currentDate) {
+        switch (currentDate) {
+            case Constants.QU:
+                return mTxtQu;
+            case Constants.JIEDAO:
+                return mTxtStreet;
+            case Constants.JUWEI:
+                return mTxtJuwei;
+            default:
+                return mTxtXiaoqu;
+        }
     }
 
     /**
